The push-notification tests in the main menu suite check only where a tapped notification leads. They never check what the notification says. Every message they build carries the same fixed title and description, so a handler that ignored the message's own text, or put a fixed string in its place, would still pass. The tests should confirm that the shown notification carries the title and description of the message that produced it. They should also let a case supply its own title and description, so there is a test with text that differs from the usual values.

Today the helper that drives the notification cases builds a PushMessageEntity, sets its id, type, entity and project, and gives every message the title "通知" and the description "您有一条新消息". It then constructs a PushMessageHandler, fetches the notification from the shadow NotificationManager by entityId, and pulls the saved intent out of its contentIntent. It asserts only that this intent targets MainMenuActivity, then launches the menu and returns whatever it starts. The notification object is used only as a carrier for its PendingIntent. Nothing looks at the text the user actually sees before deciding to tap.

That leaves a real hole. What a notification says is half of the handler's job, and no assertion covers it. Suppose the handler dropped the message title and showed the app name, or swapped title and description. Every current test would still pass. The fixed values make this worse. Even if I asserted on the text, a handler that hard-coded "通知" would look correct, because that is also what every test message contains.

So I want two things. First, the helper should check that the shown notification carries the message's title and description. Second, a caller should be able to choose those two strings. I plan to give openFromNotification a five-argument form that takes a title and a description. It will set them on the message and assert them on the notification. The existing three-argument form stays and delegates with the current "通知" and "您有一条新消息", so the vote, live and map cases in aNotificationOpensTheMainMenuAndTheScreenItNames keep exactly the inputs they have now. They also gain the text check for free. I prefer this to rewriting all three existing calls with explicit strings, because the overload keeps that test focused on routing. I also prefer it to a separate helper that only inspects the notification. That would mean running PushMessageHandler twice, or splitting the lookup by entityId into two places that must agree on the id.

To read the text back I use shadowOf on the notification, the same Robolectric entry point the file already uses for the manager and the PendingIntent. Its getContentTitle and getContentText return CharSequence values, which may be null if the handler never sets them. I wrap them in String.valueOf rather than calling toString. That way a missing title fails as an assertEquals mismatch ("null" against the expected text), not as a NullPointerException inside the helper, and the failure message says what went wrong. No new import is needed, because Notification and shadowOf are already imported.

The new checks sit right after the lookup by entityId and before the intent is read. That order means a text failure is reported before any launching happens, which keeps it easy to read. The routing assertion on MainMenuActivity and the launch that follows stay exactly as they are, so the returned Intent is still whatever waitForStarted gives.

Then comes a new test that really uses the option. It logs in the same way as the others and sends messages whose titles and descriptions differ from the defaults. A vote message with entity 7 and project 2, titled "投票提醒" with description "请参与本季度优秀员工评选". A new live announcement with entity 1. A map stage release with entity 3. Each gets its own text. For the vote case I also repeat the routing checks: VoteActivity, voteId 7, publishObj 2. That shows the custom text does not disturb where the notification leads. I reuse the entity ids the existing test already relies on, because those are the ids the fixture backend is known to cope with, and I don't want a routing failure unrelated to this test's purpose.

Take the vote case as an example. Today, openFromNotification(PUSH_TYPE_VOTE, 7, 2) builds a message titled "通知", fetches notification 7, asserts only the component of the intent, and returns the VoteActivity intent. Under the new lines the same call builds the same message, fetches notification 7, and asserts the content title is "通知" and the content text is "您有一条新消息" before returning the same intent. With the five-argument call and "投票提醒", a handler that showed "通知" regardless would now fail with expected "投票提醒" but was "通知". Before, that case did not exist at all.

One edge I need to keep in mind is that the notification is looked up by entityId, and the message id is also set to entityId. Within the new test the three messages use ids 7, 1 and 3. They do not collide, so each lookup finds the notification its own message produced and not a leftover one. I also assume, as seems likely, that PushMessageHandler puts the message title into the content title and the description into the content text. If it deliberately formats them, for example by prefixing the title, then these assertions document that and will need the expected strings adjusted. Pinning down that mapping is the point of the test.

The class header comment describes what openFromNotification does: it reads the content intent back and checks that the intent targets the menu. Once the helper also checks the shown text, that description is incomplete, so I update it to say the notification is read back and checked for the message's title and description as well as for its target. The helper's own javadoc changes in the same way, and the three-argument form gets a short note saying it supplies the usual title and description.

Nothing else in the file changes. The tab test and the online-time test are untouched. No existing assertion is loosened. The three existing notification cases now run one extra pair of checks with the same inputs they always had.

@@ -2,9 +2,10 @@
  * Checks MainMenuActivity after a fixture login: each bottom tab loads its first list row, the
  * time spent in the app is posted to the backend's onlineTimes table when the activity stops, and
  * push notifications lead through the menu to the screen their type names. openFromNotification
- * feeds a PushMessageEntity to PushMessageHandler. It then reads the notification's content intent
- * back from the shadow NotificationManager and checks that the intent targets the menu. Finally it
- * launches the menu with that intent and returns whatever the menu starts next.
+ * feeds a PushMessageEntity to PushMessageHandler. It then reads the notification back from the
+ * shadow NotificationManager, checks that it shows the message's title and description, and checks
+ * that its content intent targets the menu. Finally it launches the menu with that intent and
+ * returns whatever the menu starts next.
  */
 package com.weldano.sunmobile.main;
 
@@ -73,8 +74,16 @@
         assertTrue(session.get("outAppDate").getAsLong() - session.get("intoAppDate").getAsLong() > 5000);
     }
 
-    /** Runs PushMessageHandler on a message and opens the main menu from the notification it shows. */
+    /** Like the five-argument form, with the title and description the routing cases always use. */
     private Intent openFromNotification(String type, int entityId, int projectId) {
+        return openFromNotification(type, entityId, projectId, "通知", "您有一条新消息");
+    }
+
+    /**
+     * Runs PushMessageHandler on a message with the given title and description, checks that the
+     * notification it shows carries both, and opens the main menu from that notification.
+     */
+    private Intent openFromNotification(String type, int entityId, int projectId, String title, String description) {
         PushMessageEntity message = new PushMessageEntity();
         // Both the message id and the entity id get entityId, and the getNotification lookup below
         // uses that same number.
@@ -82,13 +91,18 @@
         message.setMessagetype(type);
         message.setEntityid(entityId);
         message.setProjectid(projectId);
-        message.setTitle("通知");
-        message.setMessagedesc("您有一条新消息");
+        message.setTitle(title);
+        message.setMessagedesc(description);
         // Only the constructor is called, and the object is not kept; building the handler is what
         // shows the notification.
         new PushMessageHandler(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(entityId);
+        // The user decides whether to tap from what the notification says, so the message's own
+        // title and description must reach it unchanged. String.valueOf turns a missing text into
+        // a plain mismatch instead of a NullPointerException.
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(description, String.valueOf(shadowOf(notification).getContentText()));
         // getSavedIntent reads back the Intent wrapped inside the notification's PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
@@ -115,4 +129,23 @@
         Intent map = openFromNotification(PushMessageHandler.PUSH_TYPE_MAPSTAGE_RESRELEASE, 3, 0);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
     }
+
+    @Test
+    public void aNotificationShowsTheTitleAndTextOfItsOwnMessage() {
+        login("zhangsan", "Abc123!@");
+        // Texts that differ from the usual "通知" and "您有一条新消息" show the handler does not put
+        // a fixed text of its own on the notification.
+        Intent vote = openFromNotification(PushMessageHandler.PUSH_TYPE_VOTE, 7, 2, "投票提醒", "请参与本季度优秀员工评选");
+        // Custom text must not change where the notification leads.
+        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        assertEquals(7, vote.getIntExtra("voteId", 0));
+        assertEquals(2, vote.getIntExtra("publishObj", 0));
+
+        Intent live = openFromNotification(PushMessageHandler.PUSH_TYPE_LIVEANNOUNCEMENTS_NEW, 1, 0, "直播预告", "年度产品发布解读即将开始");
+        assertEquals(LiveTrailerDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, live.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+
+        Intent map = openFromNotification(PushMessageHandler.PUSH_TYPE_MAPSTAGE_RESRELEASE, 3, 0, "地图更新", "新的学习阶段已发布");
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    }
 }
